When submitting the answer sheet fails part-way, the next submit uploads every panel from the start, including those the server has already accepted. On a weak connection each retry repeats finished work and gives an early panel another chance to fail before the missing ones are reached.

A repeated submit should send only what the server has not yet confirmed: panels that never got through, and panels whose answers changed since they were sent. The closing score message must still cover the whole sheet, and the step that follows the answers must run even when nothing is left to upload.

Submit builds a list of all panel indexes and uploads them one at a time through concatMap. That order is deliberate: when one upload fails, the panels after it are not sent, while the ones before it are already on the server. Nothing remembers which panels those were. The only trace of a finished upload is a local score array, and it is gone once the call ends in failure.

The failure handler sets submitting back to false so the user can try again, and its comment admits the consequence: panels that were already sent will be sent again. So the cost of a failure grows with how far the submit got. A failure on the last panel is the worst case, because the retry has to get every earlier panel through again before it reaches the one that matters.

Take three panels of 5, 4 and 1 questions, and let the upload of the second fail. Today the first submit sends panel 0 and then stops at panel 1. The second submit sends 0, 1 and 2. With the new behaviour the first submit is the same, and the second sends only 1 and 2. If the third panel fails instead, the retry shrinks from three uploads to one.

What is missing is a memory of confirmed uploads that outlives a single submit. I keep it as a map from panel index to a small value holding the letters that went out and the number of them that were right. An absent entry means the server has not confirmed that panel, so a fresh sheet starts with everything unsent and needs no setup when panels are added.

A plain flag per panel would be the shorter route, but it goes wrong when the user changes an answer between the failure and the retry. The flag would then have to be cleared wherever letters are written, and forgetting one such place would silently lose an answer. Comparing the stored letters with the present ones needs no cooperation from the key handling. If a panel went out as A, B, C and now reads A, D, C, Arrays.equals says no and it is sent again. If the user puts the B back before submitting, it stays out, which is right because the server already has exactly that.

A fourth list alongside projectIds, questions and answers would also work, but it would need a placeholder for every panel and one more thing to keep aligned. The map only ever holds confirmed panels, which makes it easy to total. Folding all three lists into one panel object is tempting too, yet it would touch the cell and key handling for no gain in this behaviour, so I leave them.

The score needs care. It is now summed as uploads complete within one submit, which is only correct because every submit sends everything. If I merely skipped confirmed panels, the message would shrink. With 3, 3 and 1 right answers in the example, a retry of the last two panels would report 4 out of 5. Keeping the count with each confirmed panel and totalling the map on success gives 7 out of 10, the same figures today's full resend gives for the same answers.

The total number of questions comes from the length of the stored letters. That matches the present data.userQuestions.size(), since the upload data gets one entry per question and the answers array has one slot per question. The message text and its format stay as they are.

There is a subtler case in the failed upload itself. A failure seen on the phone does not prove that the server rejected the data, as the response may simply have been lost. Suppose a panel is confirmed with A, the user changes it to B, that upload fails after reaching the server, and the user goes back to A. Comparing with the old record would skip the panel while the server holds B. So I drop a panel's entry just before its upload starts and write a new one only when the response arrives. After any doubtful upload the panel goes out again, whatever its letters are.

The letters are copied before the upload data is built, and the data is built from that copy. The record therefore describes exactly what was sent, even if a key were tapped while the request is running. The progress display probably blocks that, but I would rather not let correctness depend on it. This is why buildUploadData takes the letters as an argument instead of reading the live array.

The step after the uploads can fail as well. onAnswersSent runs once all panels are through, and if it fails the user lands in the same failure handler. A retry then has no panels left. Observable.from on an empty list completes at once and toList still emits one empty list, so the concatMap behind it calls onAnswersSent as before. Returning early when nothing is unsent would be wrong, because the closing step would never get its second chance.

On threads, the map is written from the upload chain on the io scheduler and read on the main thread in two places: when a submit chooses its panels, and when the success handler totals the score. The submitting guard keeps a second submit out while one is running, and both results are delivered through observeOn, so those reads come after the writes they rely on. A plain HashMap is enough.

For callers nothing changes in how the sheet is driven: AnswerSheetActivity still calls presenter.submit() and gets a boolean back. The memory lives in the presenter, so a recreated screen with a new presenter starts from nothing and sends everything, as it does today. The opening comment of the file says that submit uploads each panel, and the failure comment says that sent panels go out again, so both have to be reworded.

A test with a fake model that records project ids should pin down five things. A clean submit uploads every panel in order. A failure on the second of three is followed by a retry that sends the second and third only, with the message covering all three. A changed letter in a confirmed panel brings that panel back. A panel whose last upload failed goes out again even with its earlier letters restored. And a failing onAnswersSent is called again on retry with no further uploads.

@@ -3,8 +3,9 @@
  * asks the subclass for section ids, fetches each section and each article's questionnaire in
  * order, and builds one panel per article. While doing so it fills parallel lists of project ids,
  * flattened questions and answer arrays, all indexed by panel. Cell and key taps move a single
- * current cell and write letters into those arrays. submit uploads each panel in turn, adds up the
- * score, then runs onAnswersSent before opening the analysis. setView, setModel and
+ * current cell and write letters into those arrays. submit uploads in turn each panel whose letters
+ * the server has not confirmed yet, adds up the score of all panels, then runs onAnswersSent before
+ * opening the analysis. After a failure it goes on with what is left. setView, setModel and
  * setLifecycleProvider must all be called before attach or loadData.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.presenter;
@@ -27,8 +28,11 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import presenters.BaseAnswerSheetPresenter;
 import rx.Observable;
@@ -62,6 +66,12 @@
     private final List<String> projectIds = new ArrayList<>();
     private final List<List<Questionnaire.Question>> questions = new ArrayList<>();
     private final List<String[]> answers = new ArrayList<>();
+    /**
+     * What the server has confirmed, by panel index. It outlives a failed submit, so the next one
+     * can leave out the panels that are already there. A panel without an entry was never sent, or
+     * its last upload did not come back.
+     */
+    private final Map<Integer, SentPanel> sentPanels = new HashMap<>();
     /**
      * -1 means no cell has been picked yet. onKeyClicked ignores keys until onCellClicked sets
      * both values.
@@ -292,31 +302,22 @@
         view.setErrorHintVisible(false);
         submitting = true;
         view.showProgress(true);
-        // A final array lets the inner classes add to the counts: slot 0 holds the right answers,
-        // slot 1 the questions sent.
-        final int[] score = new int[2];
-        List<Integer> panels = new ArrayList<>();
+        // All panels on a first submit. After a failure, those that did not get through and those
+        // whose letters changed since they were sent.
+        List<Integer> unsent = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
-            panels.add(i);
+            if (!isSent(i)) {
+                unsent.add(i);
+            }
         }
         // Panels upload one at a time in order. If one upload fails, the remaining panels are not
-        // sent, while those before it have already been uploaded.
-        Observable.from(panels)
+        // sent, while those before it stay in sentPanels for the next submit. With nothing left to
+        // send, toList still emits an empty list, so onAnswersSent runs all the same.
+        Observable.from(unsent)
                 .concatMap(new Func1<Integer, Observable<Questionnaire.UserProject>>() {
                     @Override
                     public Observable<Questionnaire.UserProject> call(Integer panel) {
-                        final QuestionnaireUploadData data = buildUploadData(panel);
-                        return model.uploadQuestionnaire(projectIds.get(panel), data)
-                                .map(new Func1<Questionnaire.UserProject, Questionnaire.UserProject>() {
-                                    @Override
-                                    public Questionnaire.UserProject call(Questionnaire.UserProject project) {
-                                        // countCorrect compares the choices sent with the returned
-                                        // project. Its count is added as each upload completes.
-                                        score[0] += BaseAnswerSheetPresenter.countCorrect(data, project);
-                                        score[1] += data.userQuestions.size();
-                                        return project;
-                                    }
-                                });
+                        return uploadPanel(panel);
                     }
                 })
                 .toList()
@@ -336,9 +337,15 @@
                             return;
                         }
                         view.hideProgress();
-                        // For example, 7 right out of 10 uploaded questions fills the message with
-                        // 7 and 10.
-                        view.showMessage(String.format(Locale.US, "答对 %d 题, 共 %d 题", score[0], score[1]));
+                        // Every panel counts, also one that an earlier submit sent. For example, 7
+                        // right out of 10 uploaded questions fills the message with 7 and 10.
+                        int correct = 0;
+                        int total = 0;
+                        for (SentPanel sent : sentPanels.values()) {
+                            correct += sent.correct;
+                            total += sent.letters.length;
+                        }
+                        view.showMessage(String.format(Locale.US, "答对 %d 题, 共 %d 题", correct, total));
                         EventBusUtils.post(new ExamRefreshEvent());
                         // The analysis opens on the first loaded section, or with null when no
                         // section was loaded.
@@ -348,7 +355,7 @@
                     @Override
                     public void onFailure(RespException e) {
                         // Cleared before the view check so that a later submit can retry. Panels
-                        // that were already sent will then be sent again.
+                        // that were already sent are then left out, unless their letters changed.
                         submitting = false;
                         if (view == null) {
                             return;
@@ -362,11 +369,41 @@
         return true;
     }
 
-    private QuestionnaireUploadData buildUploadData(int panel) {
+    /**
+     * Whether the server has confirmed the panel with exactly the letters it holds now.
+     */
+    private boolean isSent(int panel) {
+        SentPanel sent = sentPanels.get(panel);
+        return sent != null && Arrays.equals(sent.letters, answers.get(panel));
+    }
+
+    /**
+     * Sends one panel's letters and, once the server answers, records them with their count of
+     * right answers.
+     */
+    private Observable<Questionnaire.UserProject> uploadPanel(final int panel) {
+        // A copy, so the record holds what was sent even if a cell is filled anew meanwhile.
+        final String[] letters = answers.get(panel).clone();
+        final QuestionnaireUploadData data = buildUploadData(panel, letters);
+        // An upload that fails may still have reached the server. Until it is confirmed, nothing is
+        // known of the letters there, so an older record must not keep the panel from going again.
+        sentPanels.remove(panel);
+        return model.uploadQuestionnaire(projectIds.get(panel), data)
+                .map(new Func1<Questionnaire.UserProject, Questionnaire.UserProject>() {
+                    @Override
+                    public Questionnaire.UserProject call(Questionnaire.UserProject project) {
+                        // countCorrect compares the choices sent with the returned project.
+                        int correct = BaseAnswerSheetPresenter.countCorrect(data, project);
+                        sentPanels.put(panel, new SentPanel(letters, correct));
+                        return project;
+                    }
+                });
+    }
+
+    private QuestionnaireUploadData buildUploadData(int panel, String[] panelAnswers) {
         QuestionnaireUploadData data = new QuestionnaireUploadData();
         data.userQuestions = new ArrayList<>();
         List<Questionnaire.Question> panelQuestions = questions.get(panel);
-        String[] panelAnswers = answers.get(panel);
         for (int q = 0; q < panelQuestions.size(); q++) {
             QuestionnaireUploadData.UserQuestion userQuestion = new QuestionnaireUploadData.UserQuestion();
             userQuestion.questionId = panelQuestions.get(q).id;
@@ -378,4 +415,17 @@
         }
         return data;
     }
+
+    /**
+     * A panel as the server confirmed it: one letter per question, and how many of them are right.
+     */
+    private static final class SentPanel {
+        final String[] letters;
+        final int correct;
+
+        SentPanel(String[] letters, int correct) {
+            this.letters = letters;
+            this.correct = correct;
+        }
+    }
 }
